When a 2955 quote reply for the futures table cannot be processed, the only trace is a bare stack trace. It does not say which child market was selected, which paging start was pending or how far into the rows decoding got. Record those details together with the exception in the app log, so a table that stays empty or stale can be diagnosed. Table behaviour and paging rollback must stay as they are.

The catch block in httpCompleted sets new_beginID back to old_beginID, calls forceSend(false) on the table and then prints the stack trace. That trace gives a line number and nothing about the data. The reply is a positional stream of fields, so one misread usually surfaces as an exception some distance from its cause, and the useful facts are the row reached and the code of that row. The pending paging start is also gone by the time anything is printed, because the rollback has already overwritten it.

I want one error entry, written first in the catch block, before the rollback and before forceSend. That way it carries both paging values as they stood at the failure, and it is written even if the table call itself throws. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go; the trace then appears under a fixed tag, not on the error stream. The rollback and forceSend(false) keep their order and effect. Logging every row would also show progress, but it would flood the log on healthy replies, so I only build text on failure. A reply without a 2955 block still returns quietly, as that is not a decode failure.

For progress I can lean on the codes array instead of a new counter. The row loop probably stores each code as soon as it is read, which I should confirm, so the leading non-null entries count the rows that were started. The catch is that codes is a field: if the header reads fail, it would still hold the previous reply's rows and the entry would report progress that never happened. Setting it to null just before the StructResponse is built removes that, and null then means no row array was created for this reply.

Take a reply announcing three rows, with a total of 3, that breaks after the second code, A2, is read. Today I get the exception and its frames only. With the change, the entry ends with total=3, rows=3, rows started=2, last code=A2. If instead the buffer ends inside the header, it ends with no row started and leaves out the total, which might belong to an earlier reply. When rows started equals rows, the fault lies in the last row or in the handover to the table, and the stack trace tells those apart.

The popup's click listener calls switchMarket, so the selection can change while a reply is on its way. I therefore label the market as selected and do not claim the reply belongs to it. The name lookup checks the list size and falls back to the index, so the diagnostic does not throw from inside the catch block. A test should feed a truncated header after a good reply and a reply truncated in its second row, then check the logged text, the restored paging start and the forceSend(false) call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,8 @@
         }
     }
 
+    private static final String TAG = "CommonFuturesFragment";
+
     private int totalNumber;
 
     @Override
@@ -237,6 +240,8 @@
             byte[] buf = response.getData(2955);
             if (null == buf)
                 return;
+            // Dropped first so a failure in the header is not reported with the previous rows.
+            codes = null;
             StructResponse res = new StructResponse(buf);
 
             // The first two shorts are skipped; the third is the total row count given to the
@@ -367,13 +372,39 @@
             // Records the decoded start so a following reply with the same id gets ifAdd 0.
             old_beginID = new_beginID;
         } catch (Exception e) {
+            // Logged before the rollback, which overwrites the paging start that failed.
+            Log.e(TAG, describeFailure(), e);
             // On any decode error the paging start rolls back and forceSend(false) is still
             // called, but no new data is set.
             new_beginID = old_beginID;
             mTableLayout.forceSend(false);
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Describes the selected child market, the paging state and how many rows of the current
+     * reply were started, judged by the leading non-null entries of codes.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("2955 reply failed: selected=");
+        sb.append(currentIndex < titleNames.size() ? titleNames.get(currentIndex) : "#" + currentIndex);
+        sb.append(", begin=").append(new_beginID);
+        sb.append(", last good begin=").append(old_beginID);
+        if (codes == null) {
+            return sb.append(", no row started").toString();
+        }
+        int started = 0;
+        while (started < codes.length && codes[started] != null) {
+            started++;
+        }
+        sb.append(", total=").append(totalNumber);
+        sb.append(", rows=").append(codes.length);
+        sb.append(", rows started=").append(started);
+        if (started > 0) {
+            sb.append(", last code=").append(codes[started - 1]);
+        }
+        return sb.toString();
     }
 
     @Override
